The position of the square that becomes the icon is worked out by hand for each axis, in every place that touches it. Centring in setBitmap, the drag in onTouchEvent and the quarter turn in rotateBitmap each spell out the same arithmetic twice, once for x and once for y. The turn also writes its rule twice: in the pixel index and again in the two formulas for the square. A change to one copy can quietly disagree with the other. Each rule should be stated once and shared by both axes, and the turn should move pixels and square by the same rule. Nothing a caller sees may change.

The view keeps the shown square as a float corner, cropLeft and cropTop, and an int side, cropSide, in bitmap pixels. Three methods change that corner, and each writes the same step twice, once for x and once for y. setBitmap centres it with (bitmap.getWidth() - cropSide) / 2 and then the same with getHeight. onTouchEvent moves it against the finger, scaled by cropSide over the view width, and clamps it with the private clamp to the bitmap size less cropSide, on two lines that differ only in X or Y, width or height. rotateBitmap is the worst: one ternary in the inner loop picks the pixel index for a turn to the right or left, and two more pick the square's new corner.

The turn's two rules have to agree, but nothing ties them together. The loop sends (x, y) to (height - 1 - y, x) to the right and to (y, width - 1 - x) to the left. The square goes to height - cropTop - cropSide and cropLeft to the right, and to cropTop and width - cropLeft - cropSide to the left. These are one rule seen two ways. A quarter turn swaps the axes and mirrors one of them. Mirroring a span that starts at start and is length long, on an axis size long, puts its start at size - start - length. A pixel is a span of length one, which gives size - 1 - start, and the square is a span of length cropSide. Today the reader has to derive that to trust the code.

I want each rule stated once, in a small helper that handles one axis, and used for both axes. There are three helpers. centre(size) returns (size - cropSide) / 2. drag(start, move, size) returns the start moved against a finger move of move view pixels and kept between 0 and size - cropSide. mirror(start, length, size, flip) returns size - start - length when flip is true and start otherwise. The old clamp only served the drag, so drag absorbs it, and the body of clamp lives on inside drag. Every caller passes a size, so the x and y lines become plain and the same.

For the turn, the new x comes from the old y, mirrored when turning right, and the new y comes from the old x, mirrored when turning left. The loop works out the new x once per row, since it depends only on y. It works out the new y per pixel with mirror(x, 1, width, !right) and builds the index as newY * height + newX, height being the turned image's width. The square uses the same two calls with cropSide instead of 1: left from cropTop on height with right, and top from cropLeft on width with !right. The comment above the loop gets new words, because the old one lists the two maps that are now one rule.

The code itself suggests another way. A Matrix from android.graphics with a ninety degree rotate and a translate could turn the bitmap through Bitmap.createBitmap, and mapRect could move the square. That would drop the pixel loop altogether. But it hands the pixel mapping and the output config to the platform. The present code builds an ARGB_8888 bitmap from an exact int array on purpose, and the tests read single pixels after a turn. The result has to stay pixel for pixel what it is now, so I keep the loop and only share its rule with the square.

I also weighed storing the square as a RectF and moving it with offset. Its width would then be right minus left in float. With a fractional left, rounding both edges could yield a side one pixel off cropSide, and getCroppedBitmap asks for exactly cropSide by cropSide. The int side has to stay, so the helpers take it from the field and the corner stays two floats.

mirror works in float because the square's start is a fraction of a pixel. For pixels the loop casts the result to int. Every pixel input is an int well under two to the twenty-fourth, so the float sum is exact and the cast loses nothing. The evaluation order matches too: the helper computes size - start - length left to right, as height - cropTop - cropSide did, so the float result for the square is the same bits as before.

Take a bitmap 4 wide and 2 high, with cropSide 2, cropLeft 1 and cropTop 0. Today, turning right sends pixel (3, 0) to index 3 * 2 + 2 - 1 - 0 = 7. The square's new left is 2 - 0 - 2 = 0 and its top is 1. With the helpers, the row's new x is mirror(0, 1, 2, true) = 1 and the new y is mirror(3, 1, 4, false) = 3, so the index is 3 * 2 + 1 = 7. The square gets mirror(0, 2, 2, true) = 0 and mirror(1, 2, 4, false) = 1. Turning left with cropLeft 1.25 instead gives a top of 4 - 1.25 - 2 = 0.75 both ways.

For a drag, take a 300 by 200 bitmap in a view 100 wide. cropSide is 200, so the scale is 2. setBitmap centres cropLeft at (300 - 200) / 2 = 50 and cropTop at 0, the same integer division as now. A finger move of +10 in x gives 50 - 20 = 30, within the limit of 100, just as the old clamp gave. A move of -40 gives 130, which both versions clamp to 100. In y the limit is 0, so any move leaves cropTop at 0.

The edge cases stay where they are. onTouchEvent still returns early when there is no bitmap or the width is 0, so drag never divides by zero. A square bitmap has a limit of 0 on both axes and cannot move, as before. drag computes the scale on each call, so an event computes it twice. That is a trivial cost for clearer code, and the value is the same float. The helpers that use cropSide are instance methods and mirror is static, matching how clamp was declared. The public methods keep their names and signatures, so the activity's calls to setBitmap, rotateBitmap and getCroppedBitmap are untouched.

The existing tests should pass unchanged: the corner pixel after setBitmap, and the turned crops after rotateBitmap(false) and rotateBitmap(true). A test worth pinning down turns a non-square bitmap both ways, with the square moved off centre first. It should check that the cropped pixels match the pixels turned by hand, and that turning left then right gives back the first crop. That is what ties the pixel rule and the square rule together.

@@ -37,8 +37,8 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         cropSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        cropLeft = (bitmap.getWidth() - cropSide) / 2;
-        cropTop = (bitmap.getHeight() - cropSide) / 2;
+        cropLeft = centre(bitmap.getWidth());
+        cropTop = centre(bitmap.getHeight());
         invalidate();
     }
 
@@ -50,16 +50,18 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The turned image is height wide: (x, y) goes to (height - 1 - y, x) to the right, and
-        // to (y, width - 1 - x) to the left.
+        // The turned image is height wide. A quarter turn swaps the axes and mirrors one of them:
+        // the old y becomes the new x, mirrored to the right, and the old x becomes the new y,
+        // mirrored to the left. A pixel is a span of one, the square a span of cropSide.
         int[] turned = new int[width * height];
         for (int y = 0; y < height; y++) {
+            int turnedX = (int) mirror(y, 1, height, right);
             for (int x = 0; x < width; x++) {
-                turned[right ? x * height + height - 1 - y : (width - 1 - x) * height + y] = pixels[y * width + x];
+                turned[(int) mirror(x, 1, width, !right) * height + turnedX] = pixels[y * width + x];
             }
         }
-        float left = right ? height - cropTop - cropSide : cropTop;
-        float top = right ? cropLeft : width - cropLeft - cropSide;
+        float left = mirror(cropTop, cropSide, height, right);
+        float top = mirror(cropLeft, cropSide, width, !right);
         bitmap = Bitmap.createBitmap(turned, height, width, Bitmap.Config.ARGB_8888);
         cropLeft = left;
         cropTop = top;
@@ -98,9 +100,8 @@
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // The image follows the finger, so the square moves the other way, in bitmap pixels.
-            float scale = (float) cropSide / getWidth();
-            cropLeft = clamp(cropLeft - (event.getX() - lastX) * scale, bitmap.getWidth() - cropSide);
-            cropTop = clamp(cropTop - (event.getY() - lastY) * scale, bitmap.getHeight() - cropSide);
+            cropLeft = drag(cropLeft, event.getX() - lastX, bitmap.getWidth());
+            cropTop = drag(cropTop, event.getY() - lastY, bitmap.getHeight());
             invalidate();
         }
         lastX = event.getX();
@@ -108,7 +109,27 @@
         return true;
     }
 
-    private static float clamp(float value, int max) {
-        return Math.max(0, Math.min(value, max));
+    /**
+     * Where the square starts along an axis of the bitmap that is size long, when it is centred.
+     */
+    private int centre(int size) {
+        return (size - cropSide) / 2;
+    }
+
+    /**
+     * Where the square starts along an axis of the bitmap that is size long, after the finger
+     * moves by move view pixels, kept so that the square stays inside the bitmap.
+     */
+    private float drag(float start, float move, int size) {
+        float scale = (float) cropSide / getWidth();
+        return Math.max(0, Math.min(start - move * scale, size - cropSide));
+    }
+
+    /**
+     * Where a span that starts at start and is length long on an axis that is size long starts
+     * once the axis is mirrored when flip is true, or start itself when it is false.
+     */
+    private static float mirror(float start, int length, int size, boolean flip) {
+        return flip ? size - start - length : start;
     }
 }
